When a class has no pretty name of its own, it borrows one from a registered superclass or interface. If several registered types fit, the one used is arbitrary, so a general name can appear where a more exact one exists. The borrowed name is also remembered, so later registrations are ignored and earlier lookups can sway later ones. A borrowed name should always come from the closest registered type, with a fixed choice when several are equally close, and should depend only on what is registered at that moment. Explicitly registered names, and null when nothing fits, must stay.

The trouble sits in the fallback of getPrettyName. When the exact lookup gives null, it streams over the key set, keeps every key that is assignable from the requested class, and takes findFirst. The keys come from a HashMap, so "first" means whatever the iteration order happens to be. All the keys that pass the filter are legitimate supertypes, but they are not equally good answers, and nothing in the code ranks them.

A small example shows it. Suppose an interface Shape is registered as "Shape", a class Polygon that implements it is registered as "Polygon", and Square extends Polygon with no entry. Asking for Square makes both keys pass the filter. Today the answer is "Shape" or "Polygon", depending on the map's order. I want "Polygon" every time, because Polygon is itself a Shape and therefore says more about a Square.

There is a second cause in the same block. Once a name is found, registerPrettyName( cls, name ) stores it under the requested class, where it looks exactly like an explicit registration. Take only Shape registered: Square gives "Shape" and that is stored. If Polygon is registered as "Polygon" afterwards, Square still gives "Shape", because the exact lookup now hits the stored copy. With the new lines the second request looks again and gives "Polygon".

The stored copy also becomes a key that later lookups can match, so merely ranking the candidates is not enough. Say a class Mid implements a registered Printable, and Leaf extends Mid and implements a registered Archived. If Leaf is asked for first, the choice is between two unrelated interfaces. If Mid is asked for first and its borrowed name is stored, Mid becomes a candidate too, and as a class it would win and hand Leaf the Printable name. The same registrations would yield different labels depending on which was displayed first, so the borrowed name must not go into the map.

I could keep the speed of a stored result by holding borrowed names in a second map and emptying it on each registration. That adds state that has to stay in step with the shared map in UIManager, for little gain: a fallback is one pass of isAssignableFrom over the registered classes, probably some dozens, followed by a comparison among the few that match. Explicitly registered classes never reach it. If some view turns out to request unregistered classes in a tight loop, that cost still has to be checked, but I prefer the simple form first.

For the choice itself I considered walking up getSuperclass and getInterfaces from the requested class. It reads naturally, but it would not find everything the assignability test finds: an interface has no superclass to climb to, although Object is assignable from it, and array types are covariant without showing that in their superclass. Keeping isAssignableFrom as the filter means the set of matches is judged as it is now, and only the pick among them changes. A class that finds a name today still finds one, and a class with no match still gets null.

The pick needs two steps. First I drop every match that is a supertype of another match, which leaves only the most specific ones. Then I settle what remains: a class goes before an interface, and otherwise the lower fully qualified name wins. Folding these rules into one pairwise comparison would be wrong, because specificity and name order can contradict each other. If interface Z extends A, and M is unrelated, then Z beats A by specificity, A beats M by name, and M beats Z by name, a circle in which the winner depends on iteration order again.

Putting the class first fits the way types are normally described, by what they extend before what they implement. The name order has no meaning of its own; it is only there to be stable. If someone dislikes the result for a particular class, registering that class explicitly still overrides it, since the exact lookup comes first and does not change.

The comments need care, because several describe the stored name. The one in verifyPrettyNames says that each class that passes ends up registered under its own name, which stops being true. The check itself only compares the result with null, and PrettyNamesTest merely calls verifyPrettyNames, so its outcome should not move. The Optional import loses its use in the fallback and can go with it.

A test should pin down the Shape and Polygon case, and the case where Polygon is registered only after Square has been requested once. It should also request Mid before Leaf and Leaf before Mid and expect the Archived name for Leaf both times, with Archived sorting ahead of Printable in the same package. A final case with a superclass and an unrelated interface, both registered, should expect the superclass name. The map lives in UIManager and is shared, so such tests should use their own private fixture types.

@@ -2,8 +2,8 @@
  * Maps the program's data classes to human-readable type names for display. The map is not a field
  * but a PrettyNameMap kept in UIManager's defaults under PRETTY_NAME_MAP_KEY; it is created on
  * first registration and filled by the static block when the class initializes. getPrettyName
- * looks for an exact entry, then for any registered superclass or interface, and stores what it
- * finds under the class asked for. verifyPrettyNames and the debug logger walk the class files of
+ * looks for an exact entry, then for the nearest registered superclass or interface. It never
+ * changes the map. verifyPrettyNames and the debug logger walk the class files of
  * the ui package tree to build a map from each type to its direct subtypes. The check and the
  * printed tree then read that map.
  */
@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.UIManager;
@@ -164,7 +163,8 @@
 
     /**
      * Gets the pretty name for the given class.  If none is explicitly registered, then the name
-     * registered for a superclass or interface is used.  If no match it found, then a null is returned.
+     * registered for the nearest superclass or interface is used.  If no match is found, then a null
+     * is returned.
      *
      * @param cls Class
      * @return String
@@ -178,26 +178,67 @@
 
         String name = (prettyNameMap != null ? ((PrettyNameMap)prettyNameMap).get( cls ) : null);
 
-        // Fall back to a registered superclass or interface and cache the result
+        // Fall back to the nearest registered superclass or interface. The inherited name is not
+        // stored: as a key, cls would hide later registrations and sway lookups for its subclasses.
         if( name == null && prettyNameMap != null )
         {
-            Set<Class> classes = ((PrettyNameMap)prettyNameMap).keySet();
-            // The keys come from a HashMap, whose order is not defined, so when several registered
-            // supertypes match, which one supplies the name is not fixed. findFirst ends the
-            // stream before the map is changed below.
-            Optional<Class> oclass = classes.stream().filter( c -> c.isAssignableFrom( cls ) ).findFirst();
-            Class matchClass = oclass.orElse( null );
-
+            Class matchClass = findNearestSupertype( ((PrettyNameMap)prettyNameMap).keySet(), cls );
             if( matchClass != null )
             {
                 name = ((PrettyNameMap)prettyNameMap).get( matchClass );
-                // Caching the inherited name makes the next lookup for cls an exact hit. It also
-                // makes cls itself a key, which later lookups for its subclasses may match.
-                registerPrettyName( cls, name );
             }
         }
 
         return name;
+    }
+
+    /**
+     * Finds the most specific of the registered types that cls can be assigned to, or null if there
+     * is none. The result does not depend on the iteration order of the registered types.
+     */
+    private static Class findNearestSupertype( Set<Class> registered, Class cls )
+    {
+        List<Class> matches = new ArrayList<Class>();
+        for( Class candidate : registered )
+        {
+            if( candidate.isAssignableFrom( cls ) )
+            {
+                matches.add( candidate );
+            }
+        }
+
+        // Supertypes of other matches are ruled out before the tie-break is applied. Mixing both
+        // rules in one comparison would not give a consistent order.
+        Class nearest = null;
+        for( Class candidate : matches )
+        {
+            boolean mostSpecific = true;
+            for( Class other : matches )
+            {
+                if( other != candidate && candidate.isAssignableFrom( other ) )
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if( mostSpecific && (nearest == null || winsTie( candidate, nearest )) )
+            {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Decides between two unrelated types: a class goes before an interface, then the lower name wins.
+     */
+    private static boolean winsTie( Class c1, Class c2 )
+    {
+        if( c1.isInterface() != c2.isInterface() )
+        {
+            return c2.isInterface();
+        }
+        return c1.getName().compareTo( c2.getName() ) < 0;
     }
 
     /**
@@ -233,8 +274,8 @@
         Set<Class> subClasses = hierMap.getOrDefault( PropertyKey.class, Collections.emptySet() );
         for( Class cls : subClasses )
         {
-            // getPrettyName also caches any inherited name it finds, so each class that passes the
-            // check ends up registered under its own name.
+            // getPrettyName also accepts a name inherited from a registered supertype, so a class
+            // can pass the check without an entry of its own.
             if( PrettyNames.getPrettyName( cls ) == null )
             {
                 throw new IllegalStateException( "missing a pretty name for " + cls.getName() );
